The job number dialog leaves no trace in the device log. When a cashier says the check did not go through, we cannot tell whether credentials were refused, a field was empty, the dialog was cancelled, or the result had no callback to go to. Please make the log show when the dialog is created and whether that is a restore, each refusal with a running count and which fields were empty, and how the dialog ended, with a warning if nobody receives the result. The typed job number and password must never be logged. What users and callers see stays the same.

The dialog has four ways of responding to the user: it refuses the credentials, it accepts them, it is cancelled through its button, or it is cancelled through onCancel. At present none of these writes anything to the log. A refusal shows a toast that is gone moments later, and the other three close the dialog and call verifyCallback if there is one. Afterwards, nothing on the device says which path was taken.

The quietest case is a missing callback. Every delivery is wrapped in a check that verifyCallback is not null, so with no callback a correct job number and password simply close the dialog and nothing follows. Callers set the callback on a fresh instance straight after newInstance, which works for a normal opening. The callback is a plain field, though, so if the platform rebuilds the fragment from saved state, the new instance probably starts without one. To the cashier that looks like a check that succeeded and was ignored. I want to make that visible, not change how it behaves.

So I log at creation whether savedInstanceState was present and whether a callback is set. Both facts matter together: restored=true with callbackSet=false explains a lost result before anyone has typed a character. I keep this line at info level even without a callback, because nothing has been lost at that point. The warning belongs where a result is actually dropped.

For refusals, the useful distinction is between an empty field and a pair that matches no cashier. The toast text is the same for both, and the handler passes both inputs straight into findCashier without keeping them. I hold them in two local variables first, trimming the job number and leaving the password exactly as typed, just as now, and then pass them on. The lookup receives the same arguments. If it returns null, I raise a counter and write a warning with the attempt number and two flags for emptiness.

I do not log the inputs themselves. The password clearly has no place there, and the job number field can easily hold a password typed into the wrong box, so the flags have to be enough. I also leave the matched cashier out of the success line, since I do not know what its string form would contain. A comment beside the log tag states the rule for whoever adds the next message.

Take a first try with "  17 " and "abc", assuming that pair matches nobody. Today findCashier gets "17" and "abc", returns null, the toast appears and the log stays empty. With the new lines the same call and toast happen, and the log gains "credentials rejected, attempt=1, jobNumberEmpty=false, passwordEmpty=false". If the next try is three spaces and "abc", and is refused as the comment above the lookup says it should be, the line reads attempt=2 with jobNumberEmpty=true, because the flag looks at the trimmed value. A third, correct try ends with "dialog ended: verified, rejectedAttempts=2".

The three endings share one small method, logVerifyOutcome, which builds the message and picks the level. With a callback it writes at info level. Without one it writes a warning and adds that the result is dropped. Repeating that choice in each handler would be the alternative, but the copies could drift apart, and the missing callback is the very case that must not be forgotten in one of them. The cancel button and onCancel pass different texts, since both reach the same callback method and the caller cannot tell them apart. In each handler the outcome is logged before the callback runs, so the line exists even if the caller's code then fails.

The counter is a field because the click handler is a lambda and cannot change a local variable. I set it back to zero when the dialog is created, so an instance that is shown again does not carry over old refusals. It only feeds the log and limits nothing. I use android.util.Log because it comes with the platform and asks nothing of the rest of the program. The header comment needs a touch as well: it says wrong credentials only show a toast, which stops being true.

A test should pin down that a refusal still shows the toast, leaves the dialog open and calls neither callback method, and that a match still delivers the cashier once. On the log side, it should check that the attempt number climbs and starts again on a new creation, that each way of cancelling has its own text, and that a match without a callback produces a warning. The most valuable check types a distinctive job number and password and asserts that neither occurs in any logged message.

@@ -1,7 +1,7 @@
 /*
  * Reuses the authorization layout to ask for a job number and password and looks the cashier up
- * through AuthDialogFragment.findCashier, with no authority check. Wrong credentials only show a
- * toast and keep the dialog open. A match dismisses the dialog and hands the cashier to the
+ * through AuthDialogFragment.findCashier, with no authority check. Wrong credentials show a toast,
+ * are logged and keep the dialog open. A match dismisses the dialog and hands the cashier to the
  * JobVerifyCallback. Both the cancel button and cancelling by back press or an outside touch reach
  * the callback's onCancel. The callback must therefore be set before the dialog is shown.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,14 @@
         void onCancel();
     }
 
+    // Messages under this tag must never contain the typed job number or password: a password can
+    // end up in the job number field by mistake.
+    private static final String TAG = "JobNumberVerify";
+
     private JobVerifyCallback verifyCallback;
+
+    /** Refused tries since the dialog was last created; only used for the log. */
+    private int rejectedAttempts;
 
     public static JobNumberVerifyDialogFragment newInstance() {
         return new JobNumberVerifyDialogFragment();
@@ -43,6 +51,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        rejectedAttempts = 0;
+        // A restored dialog without a callback explains a result that never reaches the caller.
+        Log.i(TAG, "dialog created, restored=" + (savedInstanceState != null)
+                + ", callbackSet=" + (verifyCallback != null));
         AppCompatDialog dialog = new AppCompatDialog(requireContext());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.comm_dialog_auth, null, false);
         ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.job_number_verify_title);
@@ -51,11 +63,18 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             // The job number is trimmed and the password is taken exactly; an empty job number
             // counts as wrong credentials.
-            SdkCashier cashier = AuthDialogFragment.findCashier(jobNumberEt.getText().toString().trim(), passwordEt.getText().toString());
+            String jobNumber = jobNumberEt.getText().toString().trim();
+            String password = passwordEt.getText().toString();
+            SdkCashier cashier = AuthDialogFragment.findCashier(jobNumber, password);
             if (cashier == null) {
+                rejectedAttempts++;
+                Log.w(TAG, "credentials rejected, attempt=" + rejectedAttempts
+                        + ", jobNumberEmpty=" + jobNumber.isEmpty()
+                        + ", passwordEmpty=" + password.isEmpty());
                 showToast(R.string.auth_wrong_credentials);
                 return;
             }
+            logVerifyOutcome("verified");
             dismissAllowingStateLoss();
             // Unlike AuthDialogFragment, this dialog tells only its own callback, not the base
             // class callback.
@@ -64,6 +83,7 @@
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            logVerifyOutcome("cancelled by button");
             dismissAllowingStateLoss();
             if (verifyCallback != null) {
                 verifyCallback.onCancel();
@@ -73,9 +93,23 @@
         return dialog;
     }
 
+    /**
+     * Logs how the dialog ended. Without a callback nobody learns of the result, so that case is
+     * logged as a warning.
+     */
+    private void logVerifyOutcome(String outcome) {
+        String message = "dialog ended: " + outcome + ", rejectedAttempts=" + rejectedAttempts;
+        if (verifyCallback == null) {
+            Log.w(TAG, message + ", no callback set, result is dropped");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        logVerifyOutcome("cancelled by back press or outside touch");
         if (verifyCallback != null) {
             verifyCallback.onCancel();
         }
